When a user picks a schedule, the listener is called while the schedule models still carry the old enabled flags. The picked model is still disabled and the previous one still enabled. Models whose rows are off screen stay wrong until scrolled into view. Setting the selection from code updates neither the models nor the rows already shown. We want every model to match the selection as soon as it changes, by click or from code, before anyone is told. Shown radio buttons should follow, without titles being rebound. Clicking the selected row again must still report it.

The enabled flag on a ServiceSchedule has exactly one writer in this adapter today, and that is onBindViewHolder. It compares selectedPosition with the position being bound, checks or unchecks the radio button, and sets the model's flag to match. Drawing a row and recording the user's choice are therefore the same act, and the choice only reaches the models when RecyclerView happens to draw them.

That ordering matters in updateList. On a new position it stores selectedPosition, calls notifyDataSetChanged, and then goes straight on to onScheduleOptionSelected. notifyDataSetChanged does not bind anything on the spot; it tells RecyclerView to lay out again later. So the listener always runs before the rebind, with the flags of the previous selection.

Take four schedules with row 1 selected and everything drawn, so the flags read false, true, false, false. A click on row 3 sets selectedPosition to 3 and hands over item 3 with index 3, but item 3 still says it is disabled and item 1 still says it is enabled. Only the next layout pass corrects both. A listener that uses the index is fine; one that reads the flag, or scans the list for the enabled entry, gets the wrong schedule.

Rows outside the viewport have the same trouble for longer. If the previously selected schedule has been scrolled away, its model is not rebound after the click, so it keeps its true flag and the list can hold two enabled models until the user scrolls back.

setSelectedPosition is weaker still: it only assigns the field. FragmentUserSelectiveCallFwdDetailsScreen creates the adapter and calls setSelectedPosition with selectedScheduleIndex, which probably happens before the first layout, so the drawing comes out right in that case. Called once rows are on screen, though, the method leaves the old radio button checked and the old flags in place.

The cure is to give selection one path that both entry points share. It stores the position, walks the whole list setting each flag to whether its index equals that position, and then asks for a refresh if the position actually changed. updateList calls it before its report, and setSelectedPosition calls it without any report, since today that method does not reach the listener and should not start to. With the same four schedules, the click on row 3 gives flags false, false, false, true first, and only then does onScheduleOptionSelected receive item 3 and index 3.

I considered simply moving the listener call to after the rebind, for instance by posting it. That would change when callers hear about a click and would still leave the off-screen models untouched, so it treats the smaller half of the problem. Walking the list is cheap for a handful of schedule options and does not depend on what is visible.

For the refresh, notifyDataSetChanged is heavier than needed, because a selection change never alters a title. It invalidates every holder, so RecyclerView may bind them to different positions and cut off the press feedback on the row just touched. I prefer a range change over all items that carries a private marker as payload, and a payload-aware bind that handles only the radio button and the flag when it sees the marker. Any other bind falls through to the full one, including the title handling, which keeps its GONE and VISIBLE branches.

Notifying just the old and new rows looks tempting, but selectedPosition is a public field. If some code writes it directly from 1 to 3 while row 1 is drawn as checked, a later click on row 5 would refresh rows 3 and 5 and leave row 1 checked alongside row 5. Today's full refresh repairs that, and the range refresh does too. It also avoids notifying an index that is not in the list: with three items and a position of 7, the range is still 0 with a count of three, every flag becomes false, and no row is checked.

For the same reason binding keeps writing the flag as well as the radio button. The adapter holds the caller's list itself, so a schedule appended later has never been through a selection change, and a direct write to the field bypasses the shared path. Letting the bind confirm the flag keeps both cases behaving as they do now. The field's comment should steer people to setSelectedPosition, because a direct write still updates nothing by itself.

The payload bind forces a small change in the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the erased method instead of overriding it. Parameterising the adapter with RegisterOptionsRowHolder solves that and also removes the repeated casts in the bind code. Code that holds the object as a ServiceActScheduleOptionsAdapter or hands it to a RecyclerView still compiles, and the constructor and setSelectedPosition keep their signatures.

Some edges need care. A position of -1 clears every flag and reports nothing, as the existing selectedPosition > -1 check ensures. A call with -1 when nothing is selected currently triggers a refresh; it no longer will, since there is nothing to redraw. A null or empty list must not make setSelectedPosition fail where it merely assigned before, so the shared path stops early using the same ListUtils.isNotEmpty check that guards the report, which probably handles null as well. A repeated click on row 3 skips the refresh but still reaches the listener.

Two consequences follow from refreshing in setSelectedPosition. RecyclerView rejects change notifications made while it is computing a layout, so the method must not be called from inside a bind or layout callback; setting it up right after construction is safe, because nothing observes the adapter yet. A range change also relies on RecyclerView knowing the current item count, whereas notifyDataSetChanged would quietly absorb a list altered without notice. Whether any caller alters the list that way still has to be checked; it would already break the usual adapter contract.

A test should capture the flags inside the listener rather than after layout, since that is where the present code goes wrong: start at 1, click 3, and expect only item 3 enabled at the moment of the call. Further cases should cover setSelectedPosition on an adapter with no rows bound, expecting immediate flags and no listener call; -1 after a selection, expecting all flags false; and a second click on the same row, expecting a second report and no change notification. A bind with the marker should leave the title view alone, and a bind with an empty payload list should set it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists ServiceSchedule options as single-choice radio rows and reports
  * the chosen schedule. Each row holder passes its click position to the adapter, which keeps it in
- * selectedPosition. The adapter refreshes every row when that position changes and then calls
- * ScheduleSelectionListener with the model and its index. Binding a row sets its radio button and
- * the model's enabled flag from selectedPosition, so the models reflect the adapter's choice.
+ * selectedPosition. When that position changes, the adapter sets the enabled flag of every model
+ * at once and asks the rows to redraw their radio buttons. Only then does a click reach
+ * ScheduleSelectionListener with the model and its index, so the listener always sees models that
+ * reflect the new choice. Binding a row draws its radio button from selectedPosition and confirms
+ * the flag of its model.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
 
@@ -28,26 +30,33 @@
 import resources.ViewIds;
 import util.ListUtils;
 
-public class ServiceActScheduleOptionsAdapter extends RecyclerView.Adapter implements ListItemClickListener {
+public class ServiceActScheduleOptionsAdapter
+        extends RecyclerView.Adapter<ServiceActScheduleOptionsAdapter.RegisterOptionsRowHolder>
+        implements ListItemClickListener {
+
+    /**
+     * Change payload for rows whose radio button may have changed while their title has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ServiceSchedule> items;
     /**
-     * -1 means no schedule is selected. Writing it directly or through setSelectedPosition does
-     * not refresh rows already shown.
+     * -1 means no schedule is selected. Change it through setSelectedPosition: a direct write
+     * updates neither the models nor the rows already shown.
      */
     public int selectedPosition = -1;
     private ScheduleSelectionListener listener;
 
     public ServiceActScheduleOptionsAdapter(List<ServiceSchedule> mDataset, ScheduleSelectionListener
             listener) {
-        // Keeps the given list itself, not a copy, so getItemCount and binding read its current
-        // contents.
+        // Keeps the given list itself, not a copy, so getItemCount, binding and selection changes
+        // work on its current contents.
         items = mDataset;
         this.listener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegisterOptionsRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutAndIdIds.registerOptionsRow, parent,
@@ -56,27 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RegisterOptionsRowHolder holder, int position) {
 
-        // The model's enabled flag changes only when its row is bound, so it follows
-        // selectedPosition only for rows rebound after a change.
-        if (selectedPosition == position) {
-            ((RegisterOptionsRowHolder) holder).registerOptionRadioButton.setChecked(true);
-            items.get(position).setEnabled(true);
-        } else {
-            ((RegisterOptionsRowHolder) holder).registerOptionRadioButton.setChecked(false);
-            items.get(position).setEnabled(false);
-        }
+        bindSelection(holder, position);
 
         // TextUtils.isEmpty treats null as empty, so a row without a title hides its text.
         // Recycled holders need VISIBLE set again in the else branch.
         if (TextUtils.isEmpty(items.get(position).getTitle())) {
-            ((RegisterOptionsRowHolder) holder).registerOptionTextView.setVisibility(View.GONE);
+            holder.registerOptionTextView.setVisibility(View.GONE);
         } else {
-            ((RegisterOptionsRowHolder) holder).registerOptionTextView.setVisibility(View.VISIBLE);
-            ((RegisterOptionsRowHolder) holder).registerOptionTextView.setText(items.get(position)
-                    .getTitle());
+            holder.registerOptionTextView.setVisibility(View.VISIBLE);
+            holder.registerOptionTextView.setText(items.get(position).getTitle());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RegisterOptionsRowHolder holder, int position,
+                                 List<Object> payloads) {
+
+        // RecyclerView passes an empty list when the row needs a full bind, so the title is
+        // skipped only for a holder that already shows it.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RegisterOptionsRowHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.registerOptionRadioButton.setChecked(selected);
+        // moveSelection has normally set the flag already. This covers items added to the list
+        // later and direct writes to selectedPosition.
+        items.get(position).setEnabled(selected);
     }
 
     @Override
@@ -90,27 +111,44 @@
     }
 
     /**
-     * Example: with row 1 selected, a click on row 3 sets 3, refreshes and reports item 3. A
-     * second click on row 3 only reports it again. A call with -1 while nothing is selected
-     * refreshes but reports nothing.
+     * Example: with row 1 selected, a click on row 3 sets 3, enables item 3 alone, refreshes the
+     * radio buttons and then reports item 3. A second click on row 3 only reports it again. A
+     * call with -1 clears the selection and reports nothing.
      */
     private void updateList(int position) {
-        if(selectedPosition != -1) {
-            if(selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // The models must be up to date before the listener reads them.
+        moveSelection(position);
         if(ListUtils.isNotEmpty(items) &&  selectedPosition > -1) {
             listener.onScheduleOptionSelected(items.get(selectedPosition), selectedPosition);
         }
     }
 
+    /**
+     * Selects the given row, or none for -1, and updates the models and the rows already shown.
+     * The listener is not called. Must not be called while the RecyclerView computes a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the position and sets the enabled flag of every model, on screen or not. A position
+     * outside the list leaves all models disabled.
+     */
+    private void moveSelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        if (!ListUtils.isNotEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(i == position);
+        }
+        if (changed) {
+            // All rows, not just the old and new one: selectedPosition is public, so the row
+            // drawn as checked may not be the one it named before.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        }
     }
 
     public static class RegisterOptionsRowHolder extends RecyclerView.ViewHolder {
